A color request on a group can be undone by an older one. If a group has no children when a color is requested, a listener waits for the first layout pass that finds some. A later request on the same group does not reliably cancel that listener. Suppose children appear before that pass and a new color is applied at once. The pass then fires the old listener, which paints the stale color over the new one. The latest request on a group should always win. Requests on different groups should not interfere, and callers should be able to withdraw a color that is still pending.

Today applyTextColor keeps one listener in the public layoutListener field. When the group is empty, it first removes the field's current listener from the group being passed. It then builds a fresh anonymous listener that captures target and color, and attaches it. When the group already has children, it calls setTextColorRecursive directly and does nothing about listeners at all.

The immediate branch is where the stale color comes from. Call applyTextColor(A, red) while A is empty, and a red listener is attached to A. Now let children be added to A, and before any layout pass let a caller run applyTextColor(A, green). A has children, so green is applied right away. The red listener is still attached, though. On the next layout pass it finds children, recolors every TextView red and detaches. The visible result is red, although green was the last request.

The second path leaks through the single field. Request A empty with red, then B empty with blue, then A empty with green. On the third call, the method removes the field's listener (the blue one) from A, which does nothing. A ends up carrying both the red and the green listener, and both run on the first pass that finds children. Here registration order makes green win by luck. The comment in the empty branch already admits this: a listener waiting on another group stays attached there. Nothing remembers which listener belongs to which group, so nothing can remove the right one.

The fix is to record the pending listener per group, not in one slot. Every call on a group first drops whatever is pending on that group, on both branches. Then it either colors now or attaches one new listener. A group therefore has at most one pending color at a time, and it is always the most recent one. Pending colors on other groups stay untouched, because the lookup is keyed by group.

For the record I use a WeakHashMap from ViewGroup to listener. I considered a plain HashMap. It would pin every group still waiting for children until its listener fires or some explicit cleanup, and there is no natural point for that here. A weak map lets a group that leaves the hierarchy be collected. That only works if the value does not strongly reference its key. The anonymous listener captures target, so it would keep its own key alive forever. The new listener therefore takes its group from the View argument of onLayoutChange, the view it is registered on, and captures only the color. I make it a small named inner class holding a final color field, which also keeps the capture explicit.

Other options the code suggests fall short. Reusing the single field and removing it from more places cannot work, because one field cannot name listeners on two groups. Adding removeOnLayoutChangeListener(this.layoutListener) to the immediate branch would fix only the single-group case. It would still miss a red listener on A after a blue request on B has replaced the field.

The public fields keep their meaning, since subclasses may read them. container is still set to the last group passed in. layoutListener still holds the listener made by the most recent call that had to wait. A call that colors immediately leaves layoutListener alone, as it does now. I deliberately do not null layoutListener when a pending listener is cancelled. The detach condition inside each listener checks that both container and layoutListener are non-null. Nulling the field would make listeners still waiting on other groups stop detaching and recolor on every pass, which is exactly the odd behavior that condition guards against.

That detach rule stays as it is. A listener that fires while both fields are set removes itself and clears its map entry, but only if the entry still points at itself. If either field has been cleared, it stays attached and keeps its entry. A later applyTextColor on that group then finds it in the map and removes it. So even that recolor-on-every-pass state now ends cleanly when the group gets a new color.

Callers should also be able to withdraw a pending color without supplying a new one, for example when the screen switches to a state where the default color should stay. I expose that as a public method that takes the group. It removes and detaches the pending listener and ignores null or a group with nothing pending. Colors already painted stay, since nothing records the old text colors. applyTextColor uses the same method internally, so there is one code path for cancelling.

Callers in the program call applyTextColor with a cast view and a color, and the subclasses inherit the rest. That signature is unchanged, the null check still returns early, and applyColorFromResource still resolves the resource and delegates. The only difference a caller can notice is that an older pending color no longer overrides a newer request on the same group. A newly attached listener is also no longer preceded by a removal of itself, which was a no-op on a fresh instance anyway.

Edge cases. In onLayoutChange, a v that is not a ViewGroup is ignored. That cannot happen with registrations made here, but the cast would otherwise throw. Cancelling a group twice is harmless, since the second remove finds nothing. Requesting the same group twice while empty leaves exactly one listener, the latest, which matches today's same-group behavior. Requesting A and then B while both are empty now leaves each with its own listener. Each fires independently with its own color, as today.

A test should pin down three things. First, in the green-after-red scenario, after one layout pass the TextViews are green and A has no listener left. Second, in the A-red, B-blue, A-green sequence, only the green listener runs on A, and B still turns blue. Third, after a cancel, a layout pass on the group leaves the text colors unchanged. The existing cases still need to hold as well: a group with children is colored immediately, and the nested-TextView and Button walk is unchanged.

@@ -4,6 +4,8 @@
  * to applyTextColor. If the group already has children, applyTextColor colors them right away.
  * Otherwise it installs a layout listener that colors them on the first layout pass that finds
  * children. The recursive walk descends into nested groups and colors only TextView leaves.
+ * Each group holds at most one pending color: a later call on the same group drops the pending one,
+ * whether or not the group has children by then, and pending colors on other groups are left alone.
  */
 package app.widget4;
 
@@ -17,64 +19,65 @@
 import app.util.CrashReporter;
 import app.util.CollectionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextColorLayout extends FrameLayout {
     /**
      * Last group passed to applyTextColor. Each deferred listener detaches itself from the group it waits on.
      */
     public ViewGroup container;
     /**
-     * Created anew by each call that has to wait for children.
+     * Created anew by each call that has to wait for children; holds the most recent one.
      */
     public View.OnLayoutChangeListener layoutListener = null;
+    /**
+     * The listener still waiting on each group. Keys are weak, and the listeners do not reference
+     * their group, so a group that leaves the hierarchy can still be collected.
+     */
+    private final Map<ViewGroup, View.OnLayoutChangeListener> pendingListeners = new WeakHashMap<ViewGroup, View.OnLayoutChangeListener>();
 
     public TextColorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * A null layout is ignored. The color is captured by the listener, so a later call with a new
-     * color must replace the listener rather than reuse it.
+     * A null layout is ignored. Each call first drops any color still pending on the same layout,
+     * so the latest call on a group wins whether or not its children exist yet. Colors pending on
+     * other groups are left in place.
      */
     public void applyTextColor(ViewGroup layout, final int color) {
         if (layout == null) {
             return;
         }
         this.container = layout;
-        final ViewGroup target = layout;
+        // An earlier color still waiting on this group would otherwise overwrite this one on the
+        // next layout pass.
+        cancelPendingTextColor(layout);
         if (layout.getChildCount() <= 0) {
             // Children are not there yet: color them once the first layout pass adds them
-            if (this.layoutListener != null) {
-                // Only detaches the old listener from this layout; a listener still waiting on
-                // another group stays attached there.
-                layout.removeOnLayoutChangeListener(this.layoutListener);
-                this.layoutListener = null;
-            }
-            if (this.layoutListener == null) {
-                this.layoutListener = new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Layout passes with no children yet are skipped, and the listener stays
-                        // attached until one arrives.
-                        if (target.getChildCount() > 0) {
-                            TextColorLayout.this.setTextColorRecursive(target, color);
-                            // Detaches only while both fields are still set; if either has been
-                            // cleared, the listener stays and recolors on each later pass that
-                            // finds children.
-                            if (TextColorLayout.this.container != null && TextColorLayout.this.layoutListener != null) {
-                                target.removeOnLayoutChangeListener(this);
-                            }
-                        }
-                    }
-                };
-            }
-            // Removing before adding keeps a single registration if the same listener is already
-            // attached.
-            layout.removeOnLayoutChangeListener(this.layoutListener);
-            layout.addOnLayoutChangeListener(this.layoutListener);
+            PendingTextColorListener listener = new PendingTextColorListener(color);
+            this.layoutListener = listener;
+            this.pendingListeners.put(layout, listener);
+            layout.addOnLayoutChangeListener(listener);
             return;
         }
         // The children already exist, so no listener is installed.
         setTextColorRecursive(layout, color);
+    }
+
+    /**
+     * Drops a color that is still waiting for children of layout, so no later layout pass applies
+     * it. Colors already applied stay. A null layout or one with nothing pending is ignored.
+     */
+    public void cancelPendingTextColor(ViewGroup layout) {
+        if (layout == null) {
+            return;
+        }
+        View.OnLayoutChangeListener pending = this.pendingListeners.remove(layout);
+        if (pending != null) {
+            layout.removeOnLayoutChangeListener(pending);
+        }
     }
 
     /**
@@ -114,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Waits on the group it is attached to and applies color on the first layout pass that finds
+     * children there.
+     */
+    private class PendingTextColorListener implements View.OnLayoutChangeListener {
+        private final int color;
+
+        PendingTextColorListener(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The group comes from the callback rather than a captured reference, so the weak map
+            // entry holding this listener does not keep its group alive.
+            if (!(v instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup target = (ViewGroup) v;
+            // Layout passes with no children yet are skipped, and the listener stays attached
+            // until one arrives.
+            if (target.getChildCount() > 0) {
+                TextColorLayout.this.setTextColorRecursive(target, color);
+                // Detaches only while both fields are still set; if either has been cleared, the
+                // listener stays and recolors on each later pass that finds children, until a new
+                // call on this group or a cancel drops it.
+                if (TextColorLayout.this.container != null && TextColorLayout.this.layoutListener != null) {
+                    target.removeOnLayoutChangeListener(this);
+                    if (TextColorLayout.this.pendingListeners.get(target) == this) {
+                        TextColorLayout.this.pendingListeners.remove(target);
+                    }
+                }
+            }
+        }
+    }
 }
